Dispatch records can only be reached one id at a time, or wiped table by table. Nothing lets a caller ask which dispatches are currently in a given state, how many there are, or clear just those, so cleaning up needs ids remembered elsewhere or throws away everything. Please make it possible to work by dispatch state: count the matching state rows, list their ids, read the full rows, and remove the matching records from each of the three tables, learning how many rows went. Existing queries and stored data must stay as they are.

Every lookup around here starts from an id. countDispatchState filters on id, getDispatchState filters on id and keeps one row, and the deletes for dispatch_result, VideoDispatchState and raw_dispatch_result each take an id too. The only other deletes clear a whole table. VideoDispatchState has a dispatch_state column, yet it is never used as a filter in these queries. So a caller who wants "everything in state 2" has to already know the ids, and the table that holds the answer cannot be asked.

The natural place for this is the DAO itself, since the question is a where clause on a column the table already has. Reading every state row and filtering in Java would pull the whole table across for nothing, and would still leave one delete per id per table. I add queries that take an int state, matching the type that a dispatch state is written with. They need no new column and no entity change, so the stored schema stays put and no migration is involved.

For reading, I want three things: a count, the ids, and the full rows. The count serves a caller who only needs to know whether there is work to do. The ids feed straight into the existing per-id methods. The full rows also carry error_log, which a caller examining failures probably wants without a second lookup for each id. Both lists are ordered by id so the result is stable between calls. Room gives an empty list when nothing matches, which differs from the single-row getters, so the comment should say so.

Deleting is less simple, because only VideoDispatchState knows the state. For dispatch_result and raw_dispatch_result I select the ids from VideoDispatchState in a subquery and delete the rows whose id is among them. That keeps each table's delete in a single statement, and it avoids passing a list of ids as bind arguments, which SQLite caps. The state rows themselves go with a plain filter on dispatch_state. All three return int, because Room reports affected rows for a delete and a caller clearing a group cannot otherwise tell whether anything happened.

That subquery creates an ordering rule. Suppose VideoDispatchState holds a in state 2, b in state 3 and c in state 2, and dispatch_result holds a, b and d. Today countDispatchState("a") gives 1 and says nothing about state 2 as a whole. With the new queries the count for state 2 is 2, the ids are a and c, and clearing dispatch_result for state 2 removes one row, a, leaving b and d. If the state rows were removed first, the same call would find no ids, return 0 and leave a behind. The state delete therefore has to come last, and I spell that out on the methods.

The d row matters as well: a result with no state row belongs to no state, so it is kept. That seems the safe reading, since the full-table deletes remain for anyone who wants everything gone. A state could also change between the three statements, so a caller clearing all tables should run them in one transaction. I considered a default method that bundles the three under Room's transaction annotation, but it needs Java 8 source support, which would have to be checked for this build, and it would be a body among plain query declarations. A transaction on the database object does the same job.

One existing comment needs attention. The note on deleteRawDispatchData says the deletes above remove only one id, which stops being true once the state-based deletes sit above it, so I widen it to mention one state too. The existing signatures and SQL are left alone, and VideoCache3DB keeps handing out the same DispatchDao.

Tests should use an in-memory database seeded like the example. They should pin the count, the ordered ids, and the empty list for an unused state. For the deletes, they should check the returned counts, that b and d survive, and that deleting state rows first makes the result delete return 0, so the ordering rule is recorded as behaviour. The raw table deserves the same case, since its query is separate and could be mistyped on its own.

@@ -9,6 +9,8 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+
+import java.util.List;
 
 @Keep
 @Dao
@@ -39,6 +41,11 @@
      */
     @Query("select count(*) as cc from VideoDispatchState where id=:id")
     int countDispatchState(String id);
+    /**
+     * Counts the state rows that are in the given state, whatever their id.
+     */
+    @Query("select count(*) as cc from VideoDispatchState where dispatch_state=:state")
+    int countDispatchesInState(int state);
     @Query("select count(*) as cc from dispatch_result where id=:id")
     int countDispatchResult(String id);
     /**
@@ -50,6 +57,16 @@
     DispatchResultRawEntity getDispatchRawResult(String id);
     @Query("select * from VideoDispatchState  where id=:id limit 0,1")
     DispatchStateEntity getDispatchState(String id);
+    /**
+     * Room returns an empty list, not null, when no row is in the given state.
+     */
+    @Query("select id from VideoDispatchState where dispatch_state=:state order by id")
+    List<String> getDispatchIdsInState(int state);
+    /**
+     * Same rows as getDispatchIdsInState, but complete, so error_log can be read along with the id.
+     */
+    @Query("select * from VideoDispatchState where dispatch_state=:state order by id")
+    List<DispatchStateEntity> getDispatchStatesInState(int state);
     @Query("delete from dispatch_result where id=:id")
     void deleteDispatchResult(String id);
     @Query("delete from VideoDispatchState where id=:id")
@@ -57,7 +74,28 @@
     @Query("delete from raw_dispatch_result where id=:id")
     void deleteDispatchRawResult(String id);
     /**
-     * Clears every row of the table, where the deletes above remove only one id.
+     * Removes the results whose id is in the given state and returns how many rows went. The state
+     * is looked up in VideoDispatchState, so results without a state row are kept, and this must run
+     * before deleteDispatchStatesInState. Use one transaction when clearing several tables.
+     */
+    @Query("delete from dispatch_result where id in "
+            + "(select id from VideoDispatchState where dispatch_state=:state)")
+    int deleteDispatchResultsInState(int state);
+    /**
+     * Does for raw_dispatch_result what deleteDispatchResultsInState does for dispatch_result, with
+     * the same need to run before deleteDispatchStatesInState.
+     */
+    @Query("delete from raw_dispatch_result where id in "
+            + "(select id from VideoDispatchState where dispatch_state=:state)")
+    int deleteDispatchRawResultsInState(int state);
+    /**
+     * Removes the state rows themselves and returns how many went. Call it last: the two deletes
+     * above find nothing once these rows are gone.
+     */
+    @Query("delete from VideoDispatchState where dispatch_state=:state")
+    int deleteDispatchStatesInState(int state);
+    /**
+     * Clears every row of the table, where the deletes above remove only one id or one state.
      */
     @Query("delete from raw_dispatch_result")
     void deleteRawDispatchData();
